When slot data arrives while a delivery date is already selected, the time list is filled for that date but the "view more" button is not updated to match. A date with more than five times can then appear shortened with no button to reveal the rest, so shoppers may miss available slots until they tap a date again. The button should always match the date just loaded into the time list, whether that date was picked or was already selected when the data arrived. When the data arrives with no date selected, the button should be hidden.

The time list gets its contents in two ways. One is `onDateSelected`, which the date adapter calls when a date is chosen, by tap or automatically. The other is the `DeliveryTimeSlots` branch, which hands the new dates to `dateAdapter`, asks it for `getSelectedFulfillmentOption()`, and, if there is one, passes it straight to `timeAdapter.setDate`. Both end with the same visible result, a list of times for one date, but only the first follows up by deciding whether the "view more" button should be on screen.

That is the cause of the problem. The button rule lives inside `onDateSelected`: visible when `date.timeSlotsList.size > 5` and the time adapter is not expanded, gone otherwise. Where the `DeliveryTimeSlots` branch loads the selected date, it does not consult that rule, so the button keeps whatever visibility it had. The loading state that usually comes first probably hides it, and a freshly created view starts with whatever the layout says, so in neither case can I count on the leftover value being right.

Whether a shopper meets this depends on whether `setDates` makes the date adapter announce its selection through `onDateSelected`. If it always did, the callback would cover for the branch. The explicit `getSelectedFulfillmentOption()` call suggests otherwise: the adapter can probably hold a selection without announcing it again, for instance when the same adapter instances meet a recreated view. The fragment should not lean on that detail in any case, since it loads the date itself at that point.

Take a selected date with eight times and a collapsed time list, arriving while the button is gone. Today the branch calls `setDate` and leaves the button gone, so the remaining times have no visible way to be opened. With the new behaviour the same input evaluates `8 > 5 && !false`, which is true, and the button becomes visible. With exactly five times, `5 > 5` is false, so the button ends up gone, even if it had been left visible by an earlier, longer date.

I want one function that loads a date into the time list and sets the button from it, and I want both paths to go through it. Copying the `if` into the `DeliveryTimeSlots` branch would be shorter, but it would leave two versions of the threshold to drift apart, and the present fault exists precisely because loading the date and setting the button are separate steps. With `showTimeSlotsForDate` doing both, a caller cannot do the first and forget the second.

Another option is to have the branch call `onDateSelected` itself. I reject that because the method also reports the pick to the view model, with `!autoSelect` as its third argument, and it needs a warning flag, an accessibility string and a position that the branch does not have. Arriving data is not a pick, and reporting it as one could disturb the recorded selection or the analytics.

Order matters inside the shared function. `isExpanded()` has to be read after `setDate`, because loading a date may change whether the list is expanded, and the existing comment in `onDateSelected` already insists on this. I keep that sequence and move the explanation along with it. In `onDateSelected` the view model call still comes first, so a pick is handled in the same order and gives the same button result as now.

The case without a selection needs its own answer. The time adapter then keeps the date it last had, and there is no current date to measure against the threshold. I hide the button at the top of the `DeliveryTimeSlots` branch, before `setDates` runs. If `setDates` triggers `onDateSelected` straight away, that callback can still show the button, because the hiding has already happened. If the automatic pick comes a little later, the callback sets the button then. Hiding it after the dates are set would risk undoing a correct result from the callback. When both the callback and the explicit load happen for the same date, the second call only repeats the same decision.

Type-wise this should be safe: the value from `getSelectedFulfillmentOption()` already goes to the same `setDate` that takes the `DateSlotWrapper` in `onDateSelected`, so it is probably that type, and the compiler will confirm it. Two comments also need correcting, the class overview and the note above the button's click listener, since both describe picking a date as the only thing that brings the button back.

A test should deliver slot data with a date already selected and no callback from the date adapter, then check the button for eight times (visible), for five times (gone), and for eight times with the adapter still reporting itself expanded after the load (gone). One more case should start with the button visible and deliver data with nothing selected, expecting it to be gone. For `onDateSelected`, it is worth pinning that the view model still receives exactly one call per pick, and that arriving data alone does not produce one from the fragment's own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery time-slot picker whose whole layout is driven by two LiveData streams from
  * TimeSlotsViewModel: one carries the modality type and one carries the slot-loading state. A
- * horizontal date list and a vertical time list are linked through adapter host callbacks. Picking
- * a date reloads the time adapter and toggles the "view more" button. Date picks, time picks and
+ * horizontal date list and a vertical time list are linked through adapter host callbacks. A date
+ * is loaded into the time list when it is picked and when slot data arrives with one already
+ * selected, and both paths set the "view more" button from it. Date picks, time picks and
  * both checkboxes are forwarded to the view model. The adapters are built in onCreate and attached
  * in onViewCreated, and observers are bound to the view lifecycle because every handler calls
  * requireView().
@@ -113,8 +114,8 @@
       )
     )
 
-    // The button expands the time list and hides itself. onDateSelected shows it again only when a
-    // date has more than five slots and the adapter is not expanded.
+    // The button expands the time list and hides itself. showTimeSlotsForDate shows it again only
+    // when the date being loaded has more than five slots and the adapter is not expanded.
     requireView().time_slots_view_more_time.setOnClickListener {
       timeAdapter.expandTimeSlots()
       requireView().time_slots_view_more_time.visibility = View.GONE
@@ -355,6 +356,9 @@
         requireView().time_slots_no_slots_text.visibility = View.VISIBLE
       }
       is TimeSlotDataWrapper.DeliveryTimeSlots -> {
+        // Hidden before the dates are set, because setting them may select a date and call back
+        // into onDateSelected, which must be able to show the button again.
+        requireView().time_slots_view_more_time.visibility = View.GONE
         requireView().instacart_touchless_card.visibility = View.GONE
         requireView().time_slots_slots_progress.visibility = View.GONE
         requireView().time_slots_error_view.visibility = View.GONE
@@ -363,10 +367,13 @@
         requireView().time_slot_warning_message.visibility = View.GONE
         requireView().loyal_customer_message.visibility = View.GONE
         // The dates are copied into a mutable list for the adapter. If the adapter then reports no
-        // selected option, the time adapter keeps the date it last had.
+        // selected option, the time adapter keeps the date it last had and the "View more" button
+        // stays hidden until a date is selected.
         dateAdapter.setDates(timeSlotDataWrapper.timeSlotsList.toMutableList())
+        // The date adapter may hold a selection without announcing it through onDateSelected, so
+        // the times and the button are both brought up to date here.
         dateAdapter.getSelectedFulfillmentOption()?.let {
-          timeAdapter.setDate(it)
+          showTimeSlotsForDate(it)
         }
         // Partner-specific terms are applied before the terms card is made visible, so the card
         // never shows stale partner content.
@@ -395,6 +402,22 @@
     // Update selected position
     viewModel.onDateSelected(date, selectedPosition, !autoSelect)
 
+    // Load the times of the date and update the "View more" button
+    showTimeSlotsForDate(date)
+
+    if (sameDayWarning) {
+      requireView().time_slots_reservation_warning.text =
+        getString(R.string.time_slots_reservation_warning_same_day)
+    } else {
+      requireView().time_slots_reservation_warning.text =
+        getString(R.string.time_slots_reservation_warning_same_day)
+    }
+  }
+
+  // Every date that goes into the time list is loaded here, so the "View more" button always
+  // matches the times on screen. The view model is not told, because a date can also be loaded
+  // without having been picked.
+  private fun showTimeSlotsForDate(date: DateSlotWrapper) {
     // isExpanded is read after setDate, so the button check below reflects the adapter's state
     // once the new date is loaded.
     timeAdapter.setDate(date)
@@ -406,14 +429,6 @@
       } else {
         View.GONE
       }
-
-    if (sameDayWarning) {
-      requireView().time_slots_reservation_warning.text =
-        getString(R.string.time_slots_reservation_warning_same_day)
-    } else {
-      requireView().time_slots_reservation_warning.text =
-        getString(R.string.time_slots_reservation_warning_same_day)
-    }
   }
 
   private fun getNoTimeSlotMessage(modalityType: ModalityType): String {
